The featured-product helper decides whether a product counts as new inside the background task. From that worker thread it writes UserSession dates and clears the first-launch flag on the DashBoardActivity, a field of a UI object. The on-login rule is also a deep nest of branches, and the same "mark as new and blank the image" step is copied four times, so it is hard to check. The network call and parsing should stay in the background. The new-product decision should run on the UI thread as a few small readable rules. Every caller should see exactly the same listener calls, session values and snackbars as today.

Today doInBackground does three jobs at once. It builds the request, posts it and parses the reply into the task's fields. In the same block it then decides whether the product is new. That decision constructs a UserSession and writes the featured date and the current date. On a DashBoardActivity it also reads and clears isAppLaunchedFirstTime, a plain field of the activity, from the AsyncTask worker thread. Nothing synchronises that write with the activity's own use of the flag on the main thread, and the session writes also race with anything else that touches the session on the UI thread.

The decision itself is the second problem. The onLogin branch nests three levels of if/else. Four separate places repeat the same three lines: set isDateChanged to true, and blank image when visibility is 0. The one subtle difference between the branches is easy to miss. When a stored last featured date exists and differs from the server date, only the featured date is stored and the stored current date is left alone. In the other branches both dates are stored, only the current date, or nothing.

I want the background thread to do nothing but fetch and parse, and the decision to run in onPostExecute. onPostExecute already runs on the UI thread and already reads isDateChanged. To get there, the values that are now locals of the parsing block have to become task fields: date, visibility, isFeaturedToday, onLogin and onLaunch. Results already travel to onPostExecute through fields such as image, name and price, so this follows the class's existing pattern. It does not invent a new return type for the AsyncTask.

One subtlety is partial parsing. Today, if any of the getInt calls on the data object throws, the catch swallows it. By then status is already 1, and name and image may already be set, but no session write has happened and isDateChanged is still false. onPostExecute then calls the listener when not from the product list. To keep exactly that, I add a dataParsed flag that is set only after the last field, onLaunch, has been read. onPostExecute runs the decision only when status is 1 and dataParsed is true. A reply that breaks part way through the data object therefore leaves the session untouched and the product not new, just as now. msg is still read after the data object in the same try, so a broken data object still skips it, as it does today.

I considered leaving the decision in doInBackground and only posting the flag change to the UI thread. That would split one rule across two threads and still write the session off the UI thread. Moving the whole decision is simpler, and onPostExecute is the natural place because it already consumes isDateChanged. UserSession is probably backed by shared preferences, and reading and writing those on the main thread is normal on Android. doInBackground still constructs a UserSession to read the user id and the retail flag for the request. That is a read, so it can stay where it is.

For readability I split the decision into three methods on GetFetured. decideIfNew picks the rule: the launch rule when onLaunch is 1, otherwise the login rule when onLogin is 1, otherwise not new. The launch rule keeps its order. It stores the server date and today's date unconditionally, and only then, if the product is featured today, the context is a DashBoardActivity and its flag is still set, it clears the flag and marks the product new. The login rule is flattened into a chain with four outcomes. An empty stored last date stores both dates. A different last date stores only the featured date. The same last date with today equal to the stored current date settles the product as not new and returns early. The same last date on a new day stores today. After the stores, the product is marked new only if isFeaturedToday is 1, which is the condition every branch had before.

The repeated step becomes a markNew method that sets isDateChanged and blanks image when visibility is 0. The launch rule calls it directly, because its guard already requires isFeaturedToday to be 1. The login rule calls it behind that check.

I also read Utils.getCurrentDate() once in the login rule instead of in each branch. The helper is presumably a pure date formatter, so calling it on paths that never used it has no effect. The only difference is that a run straddling midnight now compares and stores one consistent day instead of possibly two.

As a first example, take onLaunch 1, isFeaturedToday 1 and visibility 0 on a DashBoardActivity whose first-launch flag is set. Now, the worker thread stores both dates, clears the flag, sets isDateChanged true and blanks image, and onPostExecute calls the listener with the name and an empty image. After the change the same stores, the same flag clear and the same listener call happen, all on the UI thread. A second task for the same activity finds the flag cleared, and no new-product report is made, exactly as today.

As a second example, take onLaunch 0 and onLogin 1, with a stored last featured date equal to the server date and a stored current date equal to today. Both versions leave the session untouched and isDateChanged false. A caller from the product list then gets no listener call, and FeaturedFragment, which passes false, still gets getData with the name and image. If the stored current date were yesterday instead, both versions store today, and with isFeaturedToday 1 they mark the product new.

Because the stores now happen in onPostExecute rather than during doInBackground, their timing moves slightly later. With the default serial executor, two overlapping tasks still run doInBackground one after another. Their onPostExecute calls probably come in the same order, so the second task's decision still sees the first task's stores. This is worth checking if anyone switches the helper to a parallel executor.

The error paths are unchanged. When status is 0 or stays -1, dataParsed is irrelevant, because the decision only runs for status 1. The snackbar logic is left as it is. The progress dialog is still stopped first. I place the decision after ProgressBar.stop() and before the listener branch, because that branch reads isDateChanged.

The header comment, the comment on GetFetured's fields and the comment about unparsable replies all describe where work happens, so they need to say that the decision now runs on the UI thread. The long explanatory comments that sat inside the old block move onto the new methods, so the rules stay documented.

A test should cover each rule's outcome by stubbing the session state and the parsed fields, then checking the stored dates, isDateChanged and image. It should confirm that a different last date leaves the stored current date alone and that a DashBoardActivity's flag is cleared only once. It should check that a data object missing the on-launch key leaves the session untouched while FeaturedFragment still receives the listener call.

@@ -2,9 +2,10 @@
  * Fetches the featured product from the server on a background task and hands its name and image
  * to a FeaturedProductListener. Each call to getFeaturedProduct starts a new task: it shows the
  * shared static progress dialog unless the caller is the product list, posts a JSON request, and
- * parses the reply into the task's fields. It then compares dates stored in UserSession, and on a
- * DashBoardActivity its first-launch flag, to decide whether the product counts as new. On the UI
- * thread it dismisses the dialog and either calls the listener or shows a snackbar.
+ * parses the reply into the task's fields; that is all the background thread does. On the UI
+ * thread it dismisses the dialog, compares dates stored in UserSession, and on a DashBoardActivity
+ * its first-launch flag, to decide whether the product counts as new, and then either calls the
+ * listener or shows a snackbar.
  */
 package com.selravex.quickb2b.helper;
 
@@ -53,7 +54,8 @@
 
     /**
      * Results travel from doInBackground to onPostExecute through these fields rather than the
-     * return value, which is always null.
+     * return value, which is always null. Only fetching and parsing happen in the background;
+     * everything that writes UserSession or touches the activity runs in onPostExecute.
      */
     private class GetFetured extends AsyncTask<String, String, String> {
         String image, name, price;
@@ -64,6 +66,13 @@
          */
         int status = -1;
         String msg;
+        /**
+         * Raw values of the data object, read on the background thread. They are trusted only once
+         * dataParsed is set, which happens after every one of them has been read.
+         */
+        String date;
+        int visibility, isFeaturedToday, onLogin, onLaunch;
+        boolean dataParsed;
 
         @Override
         protected void onPreExecute() {
@@ -100,7 +109,8 @@
             }
             Log.e("Request", jsonObject.toString());
             // A reply that cannot be parsed is caught below, leaving status at -1 unless it was
-            // already read.
+            // already read. If the data object fails part way, dataParsed stays false, so the
+            // session is left alone and the product does not count as new.
             String jsonResponse = jsonParser.executePost(url, jsonObject.toString());
             try {
                 JSONObject jobj = new JSONObject(jsonResponse);
@@ -110,65 +120,16 @@
                     JSONObject jObjData = jobj.getJSONObject(Const.KEY_DATA);
 
                     image = jObjData.getString(Const.KEY_IMAGE);
-                    String date = jObjData.getString(Const.KEY_DATE);
+                    date = jObjData.getString(Const.KEY_DATE);
                     name = jObjData.getString(Const.KEY_CONTENT);
                     price = jObjData.getString(Const.KEY_PRICE);
-                    int visibility = jObjData.getInt(Const.KEY_VISIBILITY);
-                    int isFeaturedToday = jObjData.getInt(Const.KEY_SHOW);
-                    int onLogin = jObjData.getInt(Const.KEY_ON_LOGIN);
-                    int onLaunch = jObjData.getInt(Const.KEY_ON_LAUNCH);
-                    UserSession userSession = new UserSession(context);
-
-                    // The on-launch rule always stores the server date and today's date. The
-                    // product counts as new only when it is featured today, the context is a
-                    // DashBoardActivity, and that activity's first-launch flag is still set. The
-                    // flag is then cleared, so the same activity instance reports the product
-                    // once.
-                    if (onLaunch == 1) {
-                        userSession.setCurrentFeaturedProductDate(date);
-                        userSession.setCurrentDate(Utils.getCurrentDate());
-                        if (isFeaturedToday == 1 && context instanceof DashBoardActivity) {
-                            if (((DashBoardActivity) context).isAppLaunchedFirstTime) {
-                                ((DashBoardActivity) context).isAppLaunchedFirstTime = false;
-                                isDateChanged = true;
-                                // Visibility 0 blanks the image, so the listener receives the name
-                                // with an empty image.
-                                if (visibility == 0)
-                                    image = "";
-                            }
-                        }
-                    } else if (onLogin == 1) {
-                        if (userSession.getLastFeaturedDate().length() > 0) {
-                            if (userSession.getLastFeaturedDate().equals(date)) {
-                                if (Utils.getCurrentDate().equals(userSession.getCurrentDate())) {
-                                    isDateChanged = false;
-                                } else {
-                                    userSession.setCurrentDate(Utils.getCurrentDate());
-                                    if (isFeaturedToday == 1) {
-                                        isDateChanged = true;
-                                        if (visibility == 0)
-                                            image = "";
-                                    }
-                                }
-                            } else {
-                                userSession.setCurrentFeaturedProductDate(date);
-                                if (isFeaturedToday == 1) {
-                                    isDateChanged = true;
-                                    if (visibility == 0)
-                                        image = "";
-                                }
-                            }
-                        } else {
-                            userSession.setCurrentFeaturedProductDate(date);
-                            userSession.setCurrentDate(Utils.getCurrentDate());
-                            if (isFeaturedToday == 1) {
-                                isDateChanged = true;
-                                if (visibility == 0)
-                                    image = "";
-                            }
-                        }
-                    } else
-                        isDateChanged = false;
+                    visibility = jObjData.getInt(Const.KEY_VISIBILITY);
+                    isFeaturedToday = jObjData.getInt(Const.KEY_SHOW);
+                    onLogin = jObjData.getInt(Const.KEY_ON_LOGIN);
+                    onLaunch = jObjData.getInt(Const.KEY_ON_LAUNCH);
+                    // The new-product decision writes UserSession and the activity's first-launch
+                    // flag, so it waits for onPostExecute on the UI thread.
+                    dataParsed = true;
                 }
                 // The message is read for every status; it is shown only when status is 0.
                 msg = jobj.getString(Const.KEY_MESSAGE);
@@ -185,6 +146,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ProgressBar.stop();
+
+            if (status == 1 && dataParsed)
+                decideIfNew();
 
             // Outside the product list the listener is called on every successful reply, even when
             // isDateChanged is false.
@@ -199,6 +163,72 @@
                 SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootview);
             }
         }
+
+        /**
+         * Runs on the UI thread once the data object has been read in full. The on-launch rule
+         * wins over the on-login rule; with neither, the product does not count as new.
+         */
+        private void decideIfNew() {
+            UserSession userSession = new UserSession(context);
+            if (onLaunch == 1) {
+                applyLaunchRule(userSession);
+            } else if (onLogin == 1) {
+                applyLoginRule(userSession);
+            } else
+                isDateChanged = false;
+        }
+
+        /**
+         * The on-launch rule always stores the server date and today's date. The product counts
+         * as new only when it is featured today, the context is a DashBoardActivity, and that
+         * activity's first-launch flag is still set. The flag is then cleared, so the same
+         * activity instance reports the product once.
+         */
+        private void applyLaunchRule(UserSession userSession) {
+            userSession.setCurrentFeaturedProductDate(date);
+            userSession.setCurrentDate(Utils.getCurrentDate());
+            if (isFeaturedToday == 1 && context instanceof DashBoardActivity) {
+                DashBoardActivity dashBoard = (DashBoardActivity) context;
+                if (dashBoard.isAppLaunchedFirstTime) {
+                    dashBoard.isAppLaunchedFirstTime = false;
+                    markNew();
+                }
+            }
+        }
+
+        /**
+         * The on-login rule. With no stored last date both dates are stored; a different server
+         * date stores only the featured date; the same server date on an already stored day is
+         * not new, and on a new day that day is stored. Apart from that settled case, the product
+         * counts as new only when it is featured today.
+         */
+        private void applyLoginRule(UserSession userSession) {
+            String today = Utils.getCurrentDate();
+            String lastDate = userSession.getLastFeaturedDate();
+            if (lastDate.length() == 0) {
+                userSession.setCurrentFeaturedProductDate(date);
+                userSession.setCurrentDate(today);
+            } else if (!lastDate.equals(date)) {
+                userSession.setCurrentFeaturedProductDate(date);
+            } else if (today.equals(userSession.getCurrentDate())) {
+                isDateChanged = false;
+                return;
+            } else {
+                userSession.setCurrentDate(today);
+            }
+            if (isFeaturedToday == 1)
+                markNew();
+        }
+
+        /**
+         * Counts the product as new. Visibility 0 blanks the image, so the listener receives the
+         * name with an empty image.
+         */
+        private void markNew() {
+            isDateChanged = true;
+            if (visibility == 0)
+                image = "";
+        }
     }
 
 }
